The wedding quotation preview response delivers both the overall total and each supplier's price only as text. Every screen that wants to add up supplier prices, compare them with the total, or show a total when the server leaves it blank has to parse those strings itself. Each of them also has to decide what to do with empty or malformed values. The response should offer the prices as exact decimal numbers, with a clear "no price" result for unusable text. It should also provide a sum of the supplier prices and a total that falls back to that sum when the server's own total is unusable.

Today the response model is a plain Gson mapping. The top-level "info" object becomes a WeddingPhotoIntroduceBean, whose "wedding_info" becomes a WeddingInfo. That holds totalPrice as a String and a List<Info>, and each Info carries shopPrice as a String. No field has any behaviour. Whoever consumes the quotation, such as the billing activity that reads resp.info or the merchant list adapter that binds one Info, gets only raw text. The header comment states this outright: all scalar values arrive as strings.

The gap is that a quotation is about money, and the only numeric facts in this response are stored where nothing can compute with them. Summing supplier prices or checking them against the total means parsing strings. Showing something sensible when total_price comes back blank means the same. Every caller would need its own parse-and-catch code and would likely choose a different rule for empty strings. Because the fields belong to this class, the rule for turning them into numbers belongs here as well.

I plan to keep the String fields exactly as they are and add read-only accessors next to them. Changing totalPrice or shopPrice to a numeric type is not an option. Gson would then reject or coerce values the server sends today, and the adapter and activity probably put these strings straight into text views. Leaving the fields alone keeps the wire mapping and every existing read untouched. Methods on a Gson model are ignored during deserialization, so this adds behaviour without altering the format.

For the number type I choose BigDecimal over double. Prices such as "7800.00" should add up exactly, with no binary rounding showing up in a displayed total. BigDecimal's string constructor also accepts the plain decimal text the server appears to send. I put one private static parsePrice on the outer class so the rule exists in a single place. It returns null for a null string, for a string that is empty after trimming, and for anything that raises NumberFormatException. Returning null instead of zero matters. A missing price and a price of zero are different things to show a user, and the fallback total depends on telling them apart. The inner classes are non-static, but they can still call a private static method of the enclosing class, so getShopPriceValue in Info and getTotalPriceValue in WeddingInfo both simply delegate to it.

WeddingInfo also gets getShopPriceSum. It walks the info list, skips null entries and entries whose price does not parse, and adds up the rest starting from BigDecimal.ZERO. If the list itself is null, which Gson leaves that way when the key is absent, it returns zero. An empty quotation sums to zero, and that is a real value, not "unknown". On top of that comes getResolvedTotalPrice, which returns the parsed total_price when there is one and otherwise the sum. This is the number a summary row would most likely show. I do not make the total override or validate against the sum. When the server sends a total, it may include discounts or fees that the entries do not show, so its value wins.

Two examples. Suppose total_price is "12800.00" and the entries carry shop_price "5000" and "7800.00". Under the present lines a caller gets three strings and nothing else. With the accessors, getTotalPriceValue gives 12800.00 and getShopPriceSum gives 12800.00. Because total_price parses, getResolvedTotalPrice gives 12800.00. Now suppose total_price is "" and the entries are " 5000 " and "TBD". The current model hands back an empty string and two texts. With the change, getTotalPriceValue is null, the padded price parses to 5000, and "TBD" gives null and is skipped. The sum and the resolved total are both 5000.

A few edge cases remain. Text with thousands separators or a currency sign would not parse and would count as no price. I leave it that way on purpose, because guessing at formats the server does not seem to use could turn bad data into wrong totals. Negative numbers parse normally, which is fine if the server ever sends a discount line. The BigDecimal import is the only new dependency. It comes from the standard library and sits alongside java.util.List.

Nothing else needs to change. The field names, SerializedName keys, class names and nesting all stay the same. The activity's read of resp.info and the adapter's bind on WeddingPhotoIntroduceResp.Info keep compiling and receive the same values. I will extend the header comment so it says the two price fields can also be read as numbers, since it currently only describes strings.

A test should deserialize a small JSON sample with Gson and check several outcomes. A normal total and prices should parse to the expected BigDecimal values. A blank or absent total should make getResolvedTotalPrice return the sum. A non-numeric shop_price should be skipped, not throw. A missing "info" list inside "wedding_info" should sum to zero. Null entries in the list should be ignored. Comparisons should use compareTo, so that "5000" and "5000.00" count as equal.

@@ -2,12 +2,14 @@
  * Maps a response whose "info" object describes one couple's wedding in three nested levels.
  * WeddingPhotoIntroduceBean holds the couple's details and the image list. Its "wedding_info"
  * object goes to WeddingInfo, which pairs a total price with a list of Info entries, one per
- * supplier. All scalar values arrive as strings.
+ * supplier. All scalar values arrive as strings; the two price fields can also be read as exact
+ * numbers through accessors that treat blank or malformed text as "no price".
  */
 package com.belvilor.rest.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +19,25 @@
 
    @SerializedName("info")
     public WeddingPhotoIntroduceBean info;
+
+    /**
+     * Reads a price sent as text. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null so callers can tell "no price" from zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class WeddingPhotoIntroduceBean {
 
@@ -53,6 +74,42 @@
          */
         @SerializedName("info")
         public List<Info> info;
+
+        /**
+         * Returns total_price as a number, or null when it is missing or not a valid number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice(totalPrice);
+        }
+
+        /**
+         * Adds up shop_price over the supplier entries, skipping entries whose price is missing
+         * or not a valid number. Returns zero when there are no entries.
+         */
+        public BigDecimal getShopPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (info == null) {
+                return sum;
+            }
+            for (Info item : info) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getShopPriceValue();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns total_price when it is a valid number, otherwise the sum of the supplier prices.
+         */
+        public BigDecimal getResolvedTotalPrice() {
+            BigDecimal total = getTotalPriceValue();
+            return total != null ? total : getShopPriceSum();
+        }
     }
 
     /**
@@ -81,5 +138,12 @@
         public String attention;
         @SerializedName("shop_price")
         public String shopPrice;
+
+        /**
+         * Returns shop_price as a number, or null when it is missing or not a valid number.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parsePrice(shopPrice);
+        }
     }
 }
